A payment method whose bind type is not ALIPAY, WXPAY or ZJPAY still gets a row with a working check box. The row keeps default content or whatever the recycled row showed before, and checking it hands the unknown type to the listener. An entry with no bind type at all crashes the list. Such rows should stay in the list at their position, clearly labelled as an unsupported payment method, with no icon, bind image or check box, and should ignore taps. Users must not be able to pick a method the app cannot handle. Supported methods keep working as today.

The adapter knows three bind types, ALIPAY, WXPAY and ZJPAY, and fills a row by comparing the entry's type with each in turn. Nothing handles an entry that matches none of them. The type is a plain string on the bean and probably comes from a server, so a method introduced there before the app learns about it is a realistic input, and so is an entry whose type is simply absent.

The two cases fail differently. The first comparison is bindBeens.get(position).getBindtype().equals("ALIPAY"), so a null type throws a NullPointerException inside getView, and one bad entry takes the whole screen down. An unknown but non-null type gets past every comparison quietly. The row then keeps whatever it held: the layout's defaults if it has just been inflated, or the icon and label of an earlier payment method if the ViewHolder came from convertView.getTag().

The quiet case is the worse one, because the check box is rewired regardless of whether a branch has filled the row. Take a type of "CREDITPAY" landing on a recycled WXPAY row. Today the user sees the old row's icon and label beside a usable box, checks it, and CheckBoxChangeListener.change receives "CREDITPAY". What is on screen and what is selected disagree, on a recharge screen of all places. With the new check, the same entry gets an empty icon, a label saying the payment method is unsupported and no box, so "CREDITPAY" never reaches change. A null type takes exactly the same path instead of throwing.

I decide this once, right after the holder is obtained and before the first comparison. Returning there means the type comparisons only ever run on a known, non-null type, so they need no reworking, and the check box is never wired for a row that has nothing to offer. Adding a fallback after the last comparison is the other obvious shape, but it would need every comparison turned around to survive null, plus a flag to stop the wiring further down. That is more disturbance for the same result.

Dropping such entries from the list is tempting, but I decide against it. The constructor keeps the caller's list by reference, and getCount and getItem read it directly, so positions in the adapter equal positions in that list. Filtering would either mutate a list the adapter does not own or break that correspondence for any caller that indexes by position. A visible, inert row is also more honest than a method silently missing.

Recycling needs care in the other direction too. A view that last showed the selected row carries a checked box and a live listener. If I uncheck it while the listener is attached, the listener may clear checkedType and lose the user's real selection merely because a row scrolled past. So the listener is detached first, then the box is unchecked and hidden. The tag on img_to_bind is reset to null as well, so the unsupported row does not carry an earlier row's bind type.

That box may already sit in checkBoxes from its earlier life. I leave it there: when another row is checked and the boxes are cleared, this one is already unchecked and has no listener, so clearing it does nothing. If the view later goes back to a supported row, it is filled and wired the usual way. The field's comment should mention this, since the list does not hold only boxes of rows that can be chosen.

Hiding the box has a side effect worth closing off. A row without a visible focusable child is probably open to item clicks on the ListView, so a caller with an item click handler could receive the unsupported entry that way. I therefore report those positions as disabled through isEnabled. For that to be consulted, areAllItemsEnabled has to return false. I make it a constant rather than a scan of the list, because ListView asks when the adapter is set and the list may be filled afterwards. The ZJPAY row without a name stays enabled, since its type is known. One visible consequence is that ListView may omit the dividers next to a disabled row, which I accept.

Returning false there also means ListView can call isEnabled while drawing dividers. Because the list is shared, a caller may have emptied it before calling notifyDataSetChanged, and a bare get(position) would then throw from a draw pass that is harmless today. For a position past the end, isEnabled answers true, which is BaseAdapter's own default.

A test should pin down four things: a null and an unknown type each produce the unsupported row with the box gone; isEnabled is false for both and true for the three known types; recycling a checked row into an unsupported one leaves the selection in place; and recycling back restores a working box. A null bean in the list still fails, which is a different fault and stays out of this.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BindPyBean payment methods to ListView rows, each with an icon, a label and a
- * check box for the ALIPAY, WXPAY or ZJPAY bind type. getView inflates or recycles a row, fills it
+ * check box for the ALIPAY, WXPAY or ZJPAY bind type. A row of any other type, or of none, is shown
+ * as unsupported and can be neither checked nor clicked. getView inflates or recycles a row, fills it
  * by bind type, then rewires the row's check box. The boxes act as a single-choice group: checking
  * one unchecks every box collected in checkBoxes, stores the row's type in checkedType and passes
  * that type to CheckBoxChangeListener.change. The selection is held in checkedType rather than in
@@ -34,7 +35,8 @@
     private List<BindPyBean> bindBeens = new ArrayList<BindPyBean>();
     /**
      * getView appends the check box of each selectable row here; the check listener walks this
-     * list to clear the other boxes.
+     * list to clear the other boxes. A box recycled into an unsupported row may still be in here;
+     * it is unchecked and has no listener, so clearing it again does nothing.
      */
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     private Context mContext;
@@ -86,6 +88,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that ListView asks isEnabled for each row. The list may be filled after the
+     * adapter is set, so the answer does not depend on its current content.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows with an unsupported bind type are disabled. ListView may also ask while drawing,
+     * when the shared list is already shorter than the rows on screen; such a position counts as
+     * enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= bindBeens.size() || isSupported(bindBeens.get(position).getBindtype());
     }
 
     @Override
@@ -104,6 +125,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // No branch below fills a row of any other type. It would keep the layout's defaults or the
+        // recycled row's content, next to a working check box.
+        if (!isSupported(bindPyBean.getBindtype())) {
+            showUnsupported(viewHolder);
+            return convertView;
         }
 
         // For ALIPAY, and for WXPAY below, a row looks the same whether or not a name is present:
@@ -196,6 +224,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether getView can fill a row of this bind type; null is not supported.
+     */
+    private static boolean isSupported(String bindType) {
+        return "ALIPAY".equals(bindType) || "WXPAY".equals(bindType) || "ZJPAY".equals(bindType);
+    }
+
+    /**
+     * Clears whatever a recycled row showed before and leaves only a label.
+     */
+    private void showUnsupported(ViewHolder viewHolder) {
+        viewHolder.img_icon.setImageDrawable(null);
+        viewHolder.tv_bind_name.setText("暂不支持的支付方式");
+        viewHolder.img_to_bind.setVisibility(View.GONE);
+        viewHolder.img_to_bind.setTag(null);
+        // Detached before unchecking, so that the earlier row's listener cannot clear checkedType.
+        viewHolder.check_type.setOnCheckedChangeListener(null);
+        viewHolder.check_type.setChecked(false);
+        viewHolder.check_type.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         ImageView img_icon;
         TextView tv_bind_name;
